Emoji codes only turn into images in the message field when a whole code arrives in one edit. Typing a code character by character leaves it as plain text, and so does repairing one in the middle. Deleting the closing bracket leaves the image sitting on text that is no longer a code. Every edit also redoes all the images after the cursor. The field should always show images for exactly the known codes it contains, however they were entered, including codes already there before the first edit. An edit should leave images it does not touch alone.

The watcher treats the edit start as the left border of everything it does. It clears emoji spans from start to the end of the text, then runs the pattern over the substring that begins at start. That works when a whole code lands in one go, for instance from an emoji picker or a paste, because the opening bracket is then inside the substring. It fails whenever the opening bracket was already in the field.

Typing is the plainest case. Suppose the field holds "[ab1" and the user types the closing bracket. The text becomes "[ab1]", start is 4 and count is 1. The present lines scan the substring from 4, which is just "]", and find nothing. The code is complete and may well be in the table, yet it stays as text until some later edit happens to start at or before its first character. Under the new lines the scan steps back from 4 over "1", "b" and "a", meets the bracket at 0, and searches 0 to 5, so the code is matched and gets its span.

The opposite case is a code that stops being one. Take "[ab1]" shown as an image and delete the last character, so the text is "[ab1" with start 4 and length 4. The present removal returns at once because start equals end, and the image stays on a broken code. With more text behind it, such as "[ab1 ok" after the same deletion, the range is 4 to 7, but the old span now ends at 4 and only touches that range, so it is not among the spans to remove. In both situations the new range begins at 0, the span is found and removed, and the broken code shows as text.

Both faults have one cause: a code can straddle the edit start, and nothing looks to the left of it. The right-hand side has a different problem. Clearing and rebuilding the whole tail gives correct results, but one character typed at the top of a long message removes and recreates every image below it, although those codes have only moved and their spans have moved with them.

The smallest repair would be to scan from 0 on every edit. I do not want that, because it fixes correctness by making the repeated work worse: every keystroke would rebuild every image in the field. Searching for the last opening bracket before start is another option, but it can run back past spaces and punctuation that already rule out a code, widening the range for no gain.

The pattern itself suggests a better border. A match is an opening bracket, one or more letters, digits or ideographs, and a closing bracket, with no brackets in between. Matches therefore never overlap, and whether a stretch is a code depends only on its own characters. So I walk left from the edit start while the characters are ones a code may contain, and take the bracket if one is waiting there. I do the mirror image from start plus count to the right. If no bracket turns up, the border stays where the edit is.

This needs a character test that agrees with the pattern. Having the set written in two places is a small cost, so the pattern's comment says the two must stay in step. If someone widened only the pattern, codes with the new characters would again fail when typed one character at a time, which is a quiet sort of breakage.

Borders taken from the text alone are not quite enough. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, so text typed right in front of an image falls inside its span. Put "x" before "[ab1]" and the text is "x[ab1]" with the span stretched over 0 to 6. The text borders give 0 to 1, because the character at 1 is an opening bracket and not part of a code body. Removing the stretched span and scanning only 0 to 1 would lose the image. So the range also grows to cover each span it is about to remove, here to 6, and the scan then finds the code at 1 to 6. The present lines get this right because they redo the tail, and it has to stay right.

Changing the flag so that the span does not grow would be an alternative, but that flag sits in a static method which other code can call. I leave it as it is and let the watcher put the span back on its code, with the comment there saying so.

An empty range deserves a thought as well. After a deletion, start and start plus count are the same position, and if no partial code surrounds it the range is empty. The present removal skips empty ranges altogether. I let the query run instead, because deleting a whole code can leave a collapsed span behind at that position, and this is the moment to clear it. If the query also reports images that merely touch the position, the range grows over them and they are set again, so at worst an adjacent image or two is rebuilt.

There is one thing the tail rescan does today that a narrow range would lose. If the field already holds a draft with codes when the watcher starts working, an early edit near the top converts the codes behind it. To keep that, the first edit covers the whole text, recognised by the table not being loaded yet. This goes a little further than today, since codes in front of the first edit get their images too, which is what a user with a restored draft would expect. It treats a watcher as serving one field, as the line height measured once per watcher already does.

For the search I set a region on the matcher and stop cutting a substring. Offsets then refer to the full text, and adding start back to each match goes away, which matters more now that the left border can move twice. The null check on the matcher goes too, since Pattern.matcher never returns null. Codes without a table entry remain plain text, because that condition in the loop is untouched.

The public surface does not change. The chat adapter goes through replaceEmojis, which does not depend on the watcher's range, and attaching a new watcher to a field works as before. I rely on start and count describing the inserted text in the usual Android sense; the base class probably passes them straight on, and that is worth confirming.

Tests should pin down the final spans after each kind of edit, using a code that is in the table: a code typed one character at a time, a closing bracket deleted at the end and in the middle of the text, a character removed from inside a code so that another known code results, and text typed directly before an image. One more should edit ahead of an untouched image and check that the very same span object is still attached, since that is what separates the narrow range from a full rescan. A last one should attach to a field that already contains a code and make a first edit behind it.

@@ -1,10 +1,11 @@
 /*
  * Replaces bracketed emoji codes in text with image spans drawn from PNG assets. When an EditText
- * changes, the watcher first clears emoji spans from the edit start to the end of the text. It
- * then scans that same tail for codes, maps each code to an asset name through the table from
- * PlistQqEmojiInfo, and sets a span sized to the line height. The line height and the table are
- * loaded on the first edit and reused afterwards. The static helpers run the same scan over a
- * whole Spannable outside an editor.
+ * changes, the watcher works out the range the edit can have affected: the edited characters, any
+ * code they are part of, and any emoji span they touch. It clears the spans in that range, scans
+ * it for codes, maps each code to an asset name through the table from PlistQqEmojiInfo, and sets
+ * a span sized to the line height. Images outside the range are left alone. The first edit covers
+ * the whole text; the line height and the table are loaded then and reused afterwards. The static
+ * helpers scan a whole Spannable outside an editor.
  */
 package com.bratetix.commonapp.module.message.chat.emoji;
 
@@ -25,7 +26,8 @@
 public class EmojiTextWatcher extends BaseTextWatcher {
     /**
      * Matches one pair of square brackets around one or more ASCII letters, digits or CJK
-     * ideographs, e.g. "[ab1]" but not "[]" or "[a b]".
+     * ideographs, e.g. "[ab1]" but not "[]" or "[a b]". isCodeChar must accept the same characters
+     * as the part between the brackets.
      */
     public static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     /**
@@ -36,7 +38,7 @@
 
     private int lineHeight = NONE;
     /**
-     * Maps bracketed code text to the asset file name.
+     * Maps bracketed code text to the asset file name; null until the first edit.
      */
     private HashMap<String,String> map;
 
@@ -47,46 +49,84 @@
         return EMOJI_PATTERN.matcher(text);
     }
 
+    /**
+     * Returns the index of the opening bracket if the text before position may be the front part
+     * of a code, e.g. 0 for "[ab1" and position 4; otherwise returns position.
+     */
+    private static int findScanStart(CharSequence text, int position) {
+        int i = position;
+        while (i > 0 && isCodeChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i > 0 && text.charAt(i - 1) == '[' ? i - 1 : position;
+    }
+
+    /**
+     * Returns the index after the closing bracket if the text from position on may be the back
+     * part of a code, e.g. 3 for "b1] x" and position 0; otherwise returns position.
+     */
+    private static int findScanEnd(CharSequence text, int position) {
+        int i = position;
+        while (i < text.length() && isCodeChar(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == ']' ? i + 1 : position;
+    }
+
+    /**
+     * Tells whether EMOJI_PATTERN allows c between the brackets.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
 
     @Override
     public void onEditTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
+
+        // Codes may have been in the field before the first edit, so that one covers all the text.
+        boolean firstEdit = map == null;
 
         // Measured once per watcher, so later edits reuse the first line height even if the text
         // size changes.
         lineHeight = lineHeight == NONE ? TextViewHelper.getLineHeight((TextView) editText) : lineHeight;
         map = map == null ? new PlistQqEmojiInfo().getEmojiPlistHash(editText.getContext()) : map;
 
-        // The rescan below covers this same tail, so old spans are cleared first to keep spans
-        // from stacking on the same code.
-        removeEmojiSpans(editText.getText(), start, s.toString().length());
+        Spannable text = editText.getText();
+        int from = firstEdit ? 0 : findScanStart(s, start);
+        int to = firstEdit ? s.length() : findScanEnd(s, start + count);
 
-        // Offsets are relative to the substring, so start is added back below; e.g. start 4 and a
-        // match at 0..5 become 4..9.
-        Matcher matcher = findEmojiMatcher(s.toString().substring(start, s.toString().length()));
+        // A span can reach beyond the range, e.g. after typing right in front of an image, so the
+        // range grows to cover every span that is removed here.
+        EmojiSpan[] spans = text.getSpans(from, to, EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            from = Math.min(from, text.getSpanStart(spans[i]));
+            to = Math.max(to, text.getSpanEnd(spans[i]));
+        }
 
-        if (matcher == null) {
-            return;
-        }
+        // Old spans are cleared first to keep spans from stacking on the same code.
+        removeEmojiSpans(text, spans);
+
+        // A region limits the search but keeps match offsets relative to the whole text.
+        Matcher matcher = findEmojiMatcher(s);
+        matcher.region(from, to);
 
         while (matcher.find()) {
             String group = matcher.group();
             String emojiName = map.get(group);
             // Codes with no table entry stay plain text.
             if (emojiName != null) {
-                setEmojiSpan(editText.getContext(), editText.getText(), emojiName, lineHeight, start + matcher.start(), start + matcher.end());
+                setEmojiSpan(editText.getContext(), text, emojiName, lineHeight, matcher.start(), matcher.end());
             }
         }
     }
     /**
-     * Removes each EmojiSpan the Spannable reports in the range; an empty range does nothing.
+     * Removes the given spans from the text.
      */
-    private void removeEmojiSpans(Spannable text, int start, int end) {
-        if (start == end) {
-            return;
-        }
-
-        EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
-
+    private void removeEmojiSpans(Spannable text, EmojiSpan[] spans) {
         for (int i = 0; i < spans.length; i++) {
             text.removeSpan(spans[i]);
         }
@@ -138,7 +178,8 @@
         //设置图片大小
         d.setBounds(0, 0, width, height);
         // The span is set inclusive-exclusive, so text typed right at start falls inside it while
-        // text at end does not.
+        // text at end does not. In an editor, onEditTextChanged then sets the span anew on the
+        // code alone.
         EmojiSpan span = new EmojiSpan(d);
 
         //匹配的文本设置成图片
